A lane that allows both a slight turn and straight on loses one of its two directions on screen. An unused lane with slight right and through shows only the slight right arrow, a used through lane hides its slight turn, and a used slight turn hides through. Drivers can then believe that a lane is more restricted than it is. Such lanes should show the existing combined through-and-turn icon for the same side, with the used direction highlighted. Full turns keep precedence over slight ones, left over right, and every other combination keeps its present icon.

The icon for a lane depends on two things: the direction in use, if there is one, and the directions that remain. Combined icons exist for through with left and for through with right, and each pair has a plain form, a form with through highlighted and a form with the turn highlighted. The present checks reach those icons only when the turn is exactly LEFT or RIGHT. SLIGHT_LEFT and SLIGHT_RIGHT never match a combined icon, although they sit next to THROUGH on a lane in just the same way.

The loss occurs in three situations. With no use direction and [SLIGHT_RIGHT, THROUGH] remaining, the list overload of getRemainingIcon skips the LEFT and RIGHT branches, stops at the SLIGHT_RIGHT branch and returns LANE_SLIGHT_RIGHT, so through disappears. With THROUGH in use and [SLIGHT_LEFT] remaining, none of the four checks in getUsableIcon matches, so getUseIcon decides from THROUGH alone. With SLIGHT_LEFT in use and [THROUGH] remaining, the same fallback applies, and the existing comment even describes it as ignoring what remains.

For lane guidance I consider a missing direction worse than an arrow with a slightly wrong angle. A driver who wants to go straight on and sees a lone slight right arrow may leave a lane that is perfectly good. An arrow that bends more sharply than the road does still tells the driver which side the lane serves and that through is allowed. So I accept the approximation, but only where the alternative is to drop a direction. A slight turn without THROUGH keeps its own slight icon.

The obvious alternative is a set of dedicated icons for slight turns combined with through. That would give the most accurate picture, but it needs new LaneIcon values and artwork. The icons from getIcons are mapped through LaneResourceProvider, and LaneViews asserts with `!!` that the drawable for the result of getImage exists, so every new value would have to be supported there first. Reusing LANE_THROUGH_LEFT, LANE_THROUGH_RIGHT and their highlighted forms keeps the work in the selection logic, because these values can already be returned today. If dedicated artwork arrives later, the selection can be refined then.

I could also add four more conditions to getUsableIcon and two more nested ifs to the list overload. That would work, but the left and right rules would then be written out for each kind of turn, and the priority order would be repeated in both functions. I prefer to state the order once in turnPriority and to let getTurnSide map a full or slight turn to a TurnSide. THROUGH has no side, so getTurnSide returns null for it. Both selection functions then ask which side the turn is on and choose the icon from the answer.

In getUsableIcon the side comes from a different place depending on what is in use. If THROUGH is in use, the turn has to come from remaining, and getPriorityTurn picks it. If a turn is in use, its own side counts, but only when remaining contains THROUGH. When neither applies, the side is null and getUseIcon still decides. The highlight follows from whether usable is THROUGH, so SLIGHT_LEFT in use with [THROUGH] remaining now gives LANE_THROUGH_LEFT_USE_LEFT, and THROUGH in use with [SLIGHT_LEFT] remaining gives LANE_THROUGH_LEFT_USE_THROUGH.

In the list overload of getRemainingIcon, the priority turn is found first, and its side is used only if THROUGH is also in the list. For [SLIGHT_RIGHT, THROUGH] the turn is SLIGHT_RIGHT and its side is RIGHT, so the result changes from LANE_SLIGHT_RIGHT to LANE_THROUGH_RIGHT. For [SLIGHT_RIGHT] alone the side is null, and the single-direction overload still returns LANE_SLIGHT_RIGHT. An empty list has no turn at all, so it falls back to THROUGH and gives LANE_THROUGH as before.

The order matters for lanes with several turns. LEFT, RIGHT, SLIGHT_LEFT, SLIGHT_RIGHT is the order in which the remaining directions are checked now, and the used-through checks also look at LEFT before RIGHT. Keeping it means that THROUGH in use with [SLIGHT_LEFT, RIGHT] remaining still gives LANE_THROUGH_RIGHT_USE_THROUGH, because the full turn is found before the slight one. With slight turns on both sides of THROUGH, the left side wins, just as LEFT already wins over RIGHT. One turn is still hidden in that case, since none of the icons chosen here shows three directions.

Several comments become false with this behaviour, so they have to change together with the code. The description of getUsableIcon uses SLIGHT_LEFT with THROUGH as its example of a pairing that ignores remaining, and the list overload documents LANE_SLIGHT_RIGHT for [SLIGHT_RIGHT, THROUGH]. The single-direction overload claims to be reached only for the slight directions and THROUGH, whereas it now also handles a lone LEFT or RIGHT. The opening comment should mention the substitution too, because a reader who compares the road with the icon will otherwise wonder why a slight turn is drawn as a full one.

Tests can go through getImage, which is internal and takes a whole composition. They should pin the three changed situations on both the left and the right side, since a swapped side would be the easiest mistake to make. They should also hold the neighbouring results still: a slight turn without THROUGH, an empty list, a full turn competing with a slight one, and the four combined icons for exact LEFT and RIGHT. Any existing test that expects a lone slight arrow next to THROUGH describes the behaviour being replaced and would need a new expectation.

@@ -2,8 +2,9 @@
  * Turns each lane's composition from LaneIconCompositionProvider into one LaneIcon. getIcons and
  * getIcon forward the lane data and turn command to that provider and pass each result to
  * getImage. getImage picks a highlighted icon when the composition has a use direction, and a
- * plain icon built from the remaining directions otherwise. Checks run in a fixed priority order,
- * so some combinations collapse to a simpler icon.
+ * plain icon built from the remaining directions otherwise. Turns are checked in a fixed priority
+ * order. A slight turn next to through uses the combined icon of the full turn on the same side;
+ * other combinations may still collapse to a simpler icon.
  */
 package net.ixdavel.multiplatform.navigation.ui.laneassist
 
@@ -14,6 +15,11 @@
  * Converts [LaneInfo] to a list of [LaneIcon] to be used to access corresponding UI assets.
  */
 object LaneIconProvider {
+    /** Order in which one turn is picked when a lane allows several; full turns come before slight ones. */
+    private val turnPriority = listOf(LaneIconComposition.Lane.LEFT, LaneIconComposition.Lane.RIGHT, LaneIconComposition.Lane.SLIGHT_LEFT, LaneIconComposition.Lane.SLIGHT_RIGHT)
+
+    private enum class TurnSide { LEFT, RIGHT }
+
     fun getIcons(laneInfo: LaneInfo, turnCommand: TurnCommand?) : List<LaneIcon> {
         return LaneIconCompositionProvider.getLaneIconCompositions(laneInfo, turnCommand).let {
             laneIconCompositions -> getImages(laneIconCompositions)
@@ -40,17 +46,22 @@
     }
 
     /**
-     * Only four combined icons exist, and the first matching check wins. THROUGH with both LEFT
-     * and RIGHT remaining gives LANE_THROUGH_LEFT_USE_THROUGH. Any other pairing, such as
-     * SLIGHT_LEFT with THROUGH remaining, ignores remaining and gets the single use icon.
+     * Only four combined icons exist, all pairing THROUGH with a full turn; a slight turn borrows
+     * the one for its side, so SLIGHT_LEFT with THROUGH remaining gives LANE_THROUGH_LEFT_USE_LEFT.
+     * THROUGH with both LEFT and RIGHT remaining gives LANE_THROUGH_LEFT_USE_THROUGH. Any pairing
+     * without THROUGH ignores remaining and gets the single use icon.
      */
     private fun getUsableIcon(usable: LaneIconComposition.Lane, remaining: List<LaneIconComposition.Lane>): LaneIcon {
-        return when {
-            usable == LaneIconComposition.Lane.THROUGH && remaining.contains(LaneIconComposition.Lane.LEFT) -> LaneIcon.LANE_THROUGH_LEFT_USE_THROUGH
-            usable == LaneIconComposition.Lane.THROUGH && remaining.contains(LaneIconComposition.Lane.RIGHT) -> LaneIcon.LANE_THROUGH_RIGHT_USE_THROUGH
-            usable == LaneIconComposition.Lane.RIGHT && remaining.contains(LaneIconComposition.Lane.THROUGH) -> LaneIcon.LANE_THROUGH_RIGHT_USE_RIGHT
-            usable == LaneIconComposition.Lane.LEFT && remaining.contains(LaneIconComposition.Lane.THROUGH) -> LaneIcon.LANE_THROUGH_LEFT_USE_LEFT
-            else -> getUseIcon(usable)
+        val isThrough = usable == LaneIconComposition.Lane.THROUGH
+        val side = when {
+            isThrough -> getPriorityTurn(remaining)?.let { turn -> getTurnSide(turn) }
+            remaining.contains(LaneIconComposition.Lane.THROUGH) -> getTurnSide(usable)
+            else -> null
+        }
+        return when (side) {
+            TurnSide.LEFT -> if (isThrough) LaneIcon.LANE_THROUGH_LEFT_USE_THROUGH else LaneIcon.LANE_THROUGH_LEFT_USE_LEFT
+            TurnSide.RIGHT -> if (isThrough) LaneIcon.LANE_THROUGH_RIGHT_USE_THROUGH else LaneIcon.LANE_THROUGH_RIGHT_USE_RIGHT
+            null -> getUseIcon(usable)
         }
     }
 
@@ -65,23 +76,22 @@
     }
 
     /**
-     * Priority is LEFT, RIGHT, SLIGHT_LEFT, SLIGHT_RIGHT, then THROUGH; e.g. [RIGHT, THROUGH]
-     * gives LANE_THROUGH_RIGHT, [SLIGHT_RIGHT, THROUGH] gives LANE_SLIGHT_RIGHT, and an empty list
-     * gives LANE_THROUGH.
+     * The turn is picked by [turnPriority] and combined with THROUGH if that remains too; e.g.
+     * [RIGHT, THROUGH] and [SLIGHT_RIGHT, THROUGH] both give LANE_THROUGH_RIGHT, [SLIGHT_RIGHT]
+     * gives LANE_SLIGHT_RIGHT, and an empty list gives LANE_THROUGH.
      */
     private fun getRemainingIcon(remaining: List<LaneIconComposition.Lane>): LaneIcon {
-        return when {
-            remaining.contains(LaneIconComposition.Lane.LEFT) -> if (remaining.contains(LaneIconComposition.Lane.THROUGH)) LaneIcon.LANE_THROUGH_LEFT else LaneIcon.LANE_LEFT
-            remaining.contains(LaneIconComposition.Lane.RIGHT) -> if (remaining.contains(LaneIconComposition.Lane.THROUGH)) LaneIcon.LANE_THROUGH_RIGHT else LaneIcon.LANE_RIGHT
-            remaining.contains(LaneIconComposition.Lane.SLIGHT_LEFT) -> getRemainingIcon(LaneIconComposition.Lane.SLIGHT_LEFT)
-            remaining.contains(LaneIconComposition.Lane.SLIGHT_RIGHT) -> getRemainingIcon(LaneIconComposition.Lane.SLIGHT_RIGHT)
-            else -> getRemainingIcon(LaneIconComposition.Lane.THROUGH)
+        val turn = getPriorityTurn(remaining)
+        val side = if (remaining.contains(LaneIconComposition.Lane.THROUGH)) turn?.let { getTurnSide(it) } else null
+        return when (side) {
+            TurnSide.LEFT -> LaneIcon.LANE_THROUGH_LEFT
+            TurnSide.RIGHT -> LaneIcon.LANE_THROUGH_RIGHT
+            null -> getRemainingIcon(turn ?: LaneIconComposition.Lane.THROUGH)
         }
     }
 
     /**
-     * Maps one direction to its plain icon; the list overload reaches it only for the slight
-     * directions and THROUGH.
+     * Maps one direction to its plain icon; the list overload reaches it when nothing is combined.
      */
     private fun getRemainingIcon(laneIcon: LaneIconComposition.Lane): LaneIcon {
         return when (laneIcon) {
@@ -92,4 +102,17 @@
             LaneIconComposition.Lane.THROUGH -> LaneIcon.LANE_THROUGH
         }
     }
+
+    private fun getPriorityTurn(directions: List<LaneIconComposition.Lane>): LaneIconComposition.Lane? {
+        return turnPriority.firstOrNull { turn -> directions.contains(turn) }
+    }
+
+    /** Side of a full or slight turn, or null for THROUGH. */
+    private fun getTurnSide(laneIcon: LaneIconComposition.Lane): TurnSide? {
+        return when (laneIcon) {
+            LaneIconComposition.Lane.LEFT, LaneIconComposition.Lane.SLIGHT_LEFT -> TurnSide.LEFT
+            LaneIconComposition.Lane.RIGHT, LaneIconComposition.Lane.SLIGHT_RIGHT -> TurnSide.RIGHT
+            LaneIconComposition.Lane.THROUGH -> null
+        }
+    }
 }
